Each callback in the biometric callback adapter reads the session's weak reference several times: once to check it is present, then again to check it is active, and again to use it. If the session is collected between two of those reads, the callback throws a NullPointerException on the prompt's callback thread instead of quietly dropping the event. The callbacks also repeat the same lookup and lazy-queue code in three places. The adapter should settle on one session per callback, still honour today's rules for errors, failures and successes, and lose the duplication.

All three callbacks that reach the session start the same way. They cast the owner to SessionAuthHost, take its sessionHolder Reference, and then call sessionHolder.get() again and again. onAuthenticationError calls it four times: for the null check, for the finished check, for the active check and for the dispatch. onAuthenticationFailed calls it three times. onAuthenticationSucceeded calls it up to four times. Every call is a fresh read of a reference that BiometricPromptFragment builds as a WeakReference, so each read can return null if the collector has cleared it since the last one.

This is a real race, not a theoretical one. The prompt delivers callbacks on its own schedule, often after the user has left the screen, and that is exactly when the session may be losing its last strong reference. If the first get() sees the session and a later get() sees null, the cast still succeeds and the field access on null throws. The guard that exists so that a vanished session gets nothing then becomes the source of a crash. The header comment promises that nothing reaches a session that has been cleared from the reference, and each check keeps that promise only for the instant it runs.

The fix is to read the reference once per callback and do everything with the object that read returned. A local variable holds a strong reference, so the session cannot be collected while the callback is using it. Holding it for the length of one callback is harmless, because nothing else is kept past the method's return.

I could just add a local variable at the top of each callback, but present-and-active is a single rule that all three paths share. I want it in one place, so I will add a private activeSession helper. It does the cast and the single get(), and it returns null when the session is missing or inactive. The error path then adds its own finished check on the returned session. The failure and success paths check only for null, exactly as they check only presence and active today. I am deliberately not extending the finished check to failures and successes. That would be a change in behaviour, and this task is about making the existing rules hold reliably, not about changing them.

The lazy creation of the queues is the other repeated piece. The failure path creates session.failures on first use and enqueues Boolean.TRUE. The success path does the same with session.successes and the AuthResult. I will move each into a small static helper, enqueueFailure and enqueueSuccess. Each takes the already-resolved session, creates its queue if it is null, and calls BiometricSession.enqueue as before. I keep them void instead of returning the queue. That way I rely only on the assignment of new ResultQueue() into the field and on the existing enqueue call, and assume nothing more about the field's declared type. The comments that explain the lazy creation move with the code, so they stay next to what they describe.

In onAuthenticationSucceeded I leave the crypto release and the result-type computation alone, since neither touches the session. Only the tail changes. The AuthResult is still built first from result.getCryptoObject() and code. The session is then resolved once. If it is there and code is -1, the result is rebuilt with session.inferredType() instead of a second get(). The queueing then goes through enqueueSuccess.

Take two cases. First, a live, active session with an error of code 5 and message "Canceled". Today all four reads return the session, finished is false and active is true, so dispatchError receives AuthError(5, "Canceled"). After the change, activeSession returns that session, finished is false, and the same dispatch happens. Second, a failure callback where the weak reference is cleared between the first and second get(). Today sessionHolder.get() != null is true, then ((BiometricSession) sessionHolder.get()).active dereferences null and throws. After the change, the single read either sees the session, which the local keeps alive, and enqueues TRUE to it, or sees null and does nothing. No exception is possible in either order.

The other edge cases stay as they are. An owner that is not a SessionAuthHost still throws ClassCastException, now from inside activeSession, so the header's remark about the cast stays true. A session that is present but inactive still gets nothing on any path. A session that is active but finished still gets failures and successes but no errors. A success with an unknown type on a present, active session still gets the inferred type, and a success with no session still builds its AuthResult and drops it. The success callback's crypto release still runs whether or not a session exists, since it sits before the lookup.

The only extra edit is the header comment. I will add one sentence saying that each callback reads the reference once and works on that one session throughout, so the class-level description matches the new guarantee. The Reference import is still needed because activeSession declares the local with that type.

Callers see no difference in normal runs. The fragment's construction with a WeakReference and the tests' calls to onAuthenticationError and onAuthenticationSucceeded compile unchanged and reach the same session methods in the same order. The only observable change is that the clearing race no longer throws.

A test should pin the race down without relying on the garbage collector. A WeakReference subclass whose get() returns the session on the first call and null afterwards makes the old code throw deterministically. With such a holder, onAuthenticationFailed should enqueue exactly one TRUE into the session's failures. onAuthenticationError with code 7 and "Lockout" should reach dispatchError once. onAuthenticationSucceeded with an unknown type should enqueue a result carrying the session's inferred type. A holder that returns null from the start should leave failures and successes null and dispatch nothing.

@@ -3,6 +3,7 @@
  * the owner must be a SessionAuthHost or the cast throws. Errors are dispatched to the session,
  * while failures and successes are appended to queues on the session that are created on first
  * use. Nothing reaches a session that has been cleared from the reference or is not active.
+ * Each callback reads the reference once and works on that one session throughout.
  */
 package unnamed;
 
@@ -19,34 +20,58 @@
     this.owner = owner;
   }
 
+  // The owner's reference is read once per callback, so a session cleared between two reads
+  // cannot surface as a null halfway through. Returns null for a missing or inactive session.
+  private BiometricSession activeSession() {
+
+    Reference sessionHolder = ((SessionAuthHost) owner).sessionHolder;
+    BiometricSession session = (BiometricSession) sessionHolder.get();
+    if (session == null || !session.active) {
+      return null;
+    }
+
+    return session;
+  }
+
+  // The failure queue is created lazily, so the first failure both creates it and enqueues TRUE.
+  private static void enqueueFailure(BiometricSession session) {
+
+    if (session.failures == null) {
+      session.failures = new ResultQueue();
+    }
+
+    BiometricSession.enqueue(session.failures, Boolean.TRUE);
+  }
+
+  // Like the failure queue, the success queue is created on first success.
+  private static void enqueueSuccess(BiometricSession session, AuthResult authResult) {
+
+    if (session.successes == null) {
+      session.successes = new ResultQueue();
+    }
+
+    BiometricSession.enqueue(session.successes, authResult);
+  }
+
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-    Reference sessionHolder = ((SessionAuthHost) owner).sessionHolder;
+    BiometricSession session = activeSession();
 
     // Errors are dropped unless the session is present, not finished and active, so a closed
     // session gets no late error.
-    if ((sessionHolder.get() != null && !((BiometricSession) sessionHolder.get()).finished)
-        && ((BiometricSession) sessionHolder.get()).active) {
-      ((BiometricSession) sessionHolder.get()).dispatchError(new AuthError(errorCode, errString));
+    if (session != null && !session.finished) {
+      session.dispatchError(new AuthError(errorCode, errString));
     }
   }
 
   @Override
   public void onAuthenticationFailed() {
 
-    Reference sessionHolder = ((SessionAuthHost) owner).sessionHolder;
-    if ((sessionHolder.get() != null) && ((BiometricSession) sessionHolder.get()).active) {
-      BiometricSession session = (BiometricSession) sessionHolder.get();
-      // The failure queue is created lazily, so the first failure both creates it and enqueues
-      // TRUE.
-      if (session.failures == null) {
-        session.failures = new ResultQueue();
-      }
-
-      BiometricSession.enqueue(session.failures, Boolean.TRUE);
+    BiometricSession session = activeSession();
+    if (session != null) {
+      enqueueFailure(session);
     }
-
   }
 
   @Override
@@ -80,20 +105,14 @@
     }
 
     AuthResult authResult = new AuthResult(result != null ? result.getCryptoObject() : null, code);
-    Reference sessionHolder = ((SessionAuthHost) owner).sessionHolder;
-    if ((sessionHolder.get() != null) && ((BiometricSession) sessionHolder.get()).active) {
+    BiometricSession session = activeSession();
+    if (session != null) {
       // An unknown authentication type is inferred from the session's allowed authenticators.
       if (code == -1) {
-        authResult = new AuthResult(authResult.crypto, ((BiometricSession) sessionHolder.get()).inferredType());
+        authResult = new AuthResult(authResult.crypto, session.inferredType());
       }
 
-      BiometricSession session = (BiometricSession) sessionHolder.get();
-      // Like the failure queue, the success queue is created on first success.
-      if (session.successes == null) {
-        session.successes = new ResultQueue();
-      }
-
-      BiometricSession.enqueue(session.successes, authResult);
+      enqueueSuccess(session, authResult);
     }
   }
 }
